SwipeDetector judges a swipe by distance alone, so a short, quick flick that ends within the minimum distance is silently ignored. Lowering that distance is a poor remedy, because slow drags and small finger drift then count as swipes too. Callers should be able to choose a release speed, in pixels per second, above which a shorter movement also counts in the direction the finger is travelling. Finger jitter during a tap must not count, nor a movement that has turned back by the time the finger lifts. Unless a caller asks for this, detection must behave exactly as it does now.

The detector reduces a gesture to two numbers, deltaX and deltaY, each the down position minus the up position. The larger one picks the axis, and its absolute value must be strictly greater than mMinSwipeDistancePx, which starts at 100. Nothing in that decision knows how long the movement takes, so a flick that covers 60 pixels in an instant and a drag that creeps over 60 pixels look identical, and both are dropped.

The only knob today is the distance itself, and it pulls in the wrong direction. If a caller lowers it to 40 to catch flicks, every slow 50 pixel drift becomes a swipe as well. The missing information is speed at release, so that is what I want to add, as a second way to qualify beside the distance and not as a replacement for it.

The simplest source of speed would be the elapsed time of the gesture: distance divided by the difference between event time and down time. I decide against it because it averages over the whole touch. A user who rests a finger for half a second and then flicks gets a low average although the flick is quick, and one who moves fast and then stops before lifting can still get a respectable one. The platform's VelocityTracker estimates speed from recent samples, which is much closer to what a flick means.

That choice has a cost: the tracker has to see the movements between down and up. The header comment says only the down and up positions are used, and that stops being the whole truth once flicks are switched on. Direction still comes from those two positions, but the path now matters for speed, so the comment has to say both things.

I feed the tracker from one place just ahead of the switch, so each event that reaches the switch passes through it first, whatever its action. The alternative is a call in each case plus a new move case, which scatters the bookkeeping and makes it easy to forget the events of extra fingers. With a single helper the switch keeps its cases and the results it returns for them.

The lifetime of the tracker needs care because it is a pooled object. A down event recycles anything left over and obtains a fresh tracker only if flicks are enabled. A cancel recycles it, since no up follows. The up case reads the velocities and recycles before any callback runs, so a listener that changes settings or throws cannot leave the tracker held. If the listener is removed halfway through a touch, one tracker may linger until the next down that gets this far, which is harmless.

With several fingers, the speed has to belong to the same pointer as the up coordinates. The argument-free getX and getY read pointer index 0, so I ask the event for the id at index 0 and request the velocities for that id. This does not address the separate question of whether that finger is also the one that started the gesture; the distance rule has the same limitation and I leave it alone.

Signs are the easiest thing to get wrong here. The deltas are down minus up, so movement to the right gives a negative deltaX, while the tracker reports a positive velocity for the same movement. A flick that agrees with its displacement therefore has a delta and a velocity of opposite sign, and their product is below zero. If the product is zero or positive, the finger is either not moving on that axis or heading back, and I reject it. A comment should state this, because the condition looks inverted at first glance.

Speed alone is also not enough. A tap can shift by a couple of pixels within a few milliseconds and yield an impressive velocity. I require the displacement to exceed the scaled touch slop from ViewConfiguration, the platform's own idea of how far a finger may wander before it counts as moving. It needs a context, and I take that from the view handed to onTouch and not from mView, because mView is set only by the constructor that takes a view.

Take a threshold of 1000 pixels per second, a touch slop of 24 pixels, a down at (200, 300) and an up at (260, 310) with a horizontal velocity of 1800. deltaX is -60 and deltaY is -10, so the horizontal axis wins. Under the present condition 60 is not greater than 100 and no swipe is reported. Under the new one 1800 exceeds 1000, the product of -60 and 1800 is negative, and 60 exceeds 24, so the branch is entered, and deltaX below zero makes it a left to right swipe. At a velocity of 200 the same positions still produce nothing.

Now let the finger go from x 200 out to 280 and come back to lift at 230 while moving left at 1500, with y almost unchanged. deltaX is -30, which clears the slop, and the speed clears the threshold. The velocity is -1500, however, so the product is positive and the gesture is rejected. Reporting it as a swipe to the right would contradict what the finger is doing at release, and reporting it as a swipe to the left would contradict where it ends up.

The feature has to be off by default. I use zero as the default and treat anything not above zero as disabled, so no tracker is obtained, both velocities stay at zero, and the extra condition is always false. The two comparisons then reduce to the existing distance tests. Both thresholds are strict, which keeps them consistent: a release speed exactly equal to the setting does not count, just as a distance of exactly 100 does not count with the default. Changing the setting from zero during a touch takes effect from the next down, because there is no tracker for the current one.

The unit is raw pixels per second, in line with the distance, which is also raw pixels. Scaling only the new value by density would leave two neighbouring settings in different units. The setter documentation should name the unit and say how to switch the feature off. A getter belongs beside it, as the distance already has one.

Tests should first pin the default: a fast 60 pixel movement reports nothing, and one over 100 still reports its direction. With a speed set, they should cover a short flick in all four directions, because the sign logic serves both axes, then a slow short drag, a fast movement inside the slop, and the reversed movement from above. A cancelled gesture followed by a fresh one is worth a case too, to show that old samples do not leak into the next speed. These probably need real or simulated motion events with sensible timestamps, since the tracker depends on them.

@@ -1,13 +1,18 @@
 /*
  * Turns one touch from down to up into one of four swipe directions for a listener. The axis with
  * the larger movement wins, and that movement must exceed mMinSwipeDistancePx before any callback
- * fires. Only the down and up positions are used, so the path between them does not matter.
+ * fires. With mMinFlickVelocityPx above zero a shorter movement counts too, if it exceeds the touch
+ * slop and the finger is still moving faster than that in the same direction when it lifts. The
+ * direction comes from the down and up positions alone; the path between them matters only for the
+ * speed of a flick.
  * Without a listener the detector consumes nothing.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -29,9 +34,20 @@
      * density.
      */
     private static final int  DEFAULT_MIN_SWIPE_DISTANCE = 100;
+    /**
+     * Zero switches flick detection off, so that only the distance decides.
+     */
+    private static final int  DEFAULT_MIN_FLICK_VELOCITY = 0;
+    /**
+     * Makes VelocityTracker report pixels per second.
+     */
+    private static final int  VELOCITY_UNIT_MS           = 1000;
 
     private float mDownX, mDownY, mUpX, mUpY;
     private int   mMinSwipeDistancePx                    = DEFAULT_MIN_SWIPE_DISTANCE;
+    private int   mMinFlickVelocityPx                    = DEFAULT_MIN_FLICK_VELOCITY;
+    // Held only during a gesture, and only while flick detection is on.
+    private VelocityTracker           mVelocityTracker;
     private View  mView;
     private OnSwipeEventListener      mOnSwipeEventListener;
 
@@ -54,6 +70,9 @@
         if (mOnSwipeEventListener == null) {
             return false;
         }
+
+        // Every action is tracked, as the speed at UP depends on the moves before it.
+        trackVelocity(motionEvent);
 
         switch (MotionEventCompat.getActionMasked(motionEvent)) {
 
@@ -74,11 +93,24 @@
                 float deltaX = mDownX - mUpX;
                 float deltaY = mDownY - mUpY;
 
+                // Both stay zero without a tracker, which never makes a flick.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    // getX() and getY() above read pointer index 0, so take the speed of the same
+                    // pointer.
+                    int pointerId = motionEvent.getPointerId(0);
+                    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+                    velocityX = mVelocityTracker.getXVelocity(pointerId);
+                    velocityY = mVelocityTracker.getYVelocity(pointerId);
+                    releaseVelocityTracker();
+                }
+
                 //horizontal swipe detection
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     // Equal movement on both axes falls to the vertical branch, and the comparison
                     // is strict, so exactly 100 px with the default is no swipe.
-                    if (Math.abs(deltaX) > mMinSwipeDistancePx) {
+                    if (Math.abs(deltaX) > mMinSwipeDistancePx || isFlick(view, deltaX, velocityX)) {
                         // left or right
                         if (deltaX < 0) {
                             // The callback gets mView, the view passed to the constructor, which
@@ -96,7 +128,7 @@
                 }
                 //vertical swipe detection
                 else {
-                    if (Math.abs(deltaY) > mMinSwipeDistancePx) {
+                    if (Math.abs(deltaY) > mMinSwipeDistancePx || isFlick(view, deltaY, velocityY)) {
                         // top or down
                         if (deltaY < 0) {
                             // deltaY below zero means the finger ended lower than it started,
@@ -118,6 +150,47 @@
         return false;
     }
 
+    /**
+     * Starts a fresh tracker on DOWN if flick detection is on, and drops it on CANCEL. The UP case
+     * of onTouch releases it after reading the speed.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        int action = MotionEventCompat.getActionMasked(motionEvent);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            if (mMinFlickVelocityPx > 0) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isFlick(View view, float delta, float velocity) {
+        if (mMinFlickVelocityPx <= 0 || Math.abs(velocity) <= mMinFlickVelocityPx) {
+            return false;
+        }
+        // delta is down minus up while velocity is positive to the right and down, so opposite
+        // signs mean that the finger has not turned back.
+        if (delta * velocity >= 0) {
+            return false;
+        }
+        // A tap can jitter quickly over a few pixels.
+        return Math.abs(delta) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
     public OnSwipeEventListener getOnSwipeEventListener() {
         return mOnSwipeEventListener;
     }
@@ -138,4 +211,18 @@
     public void setMinSwipeDistancePx(int minSwipeDistancePx) {
         this.mMinSwipeDistancePx = minSwipeDistancePx;
     }
+
+    public int getMinFlickVelocityPx() {
+        return mMinFlickVelocityPx;
+    }
+
+    /**
+     * Sets the release speed above which a movement shorter than the minimum swipe distance counts
+     * as a swipe too. Zero, the default, switches this off.
+     *
+     * @param minFlickVelocityPx minimum release speed in pixels per second
+     */
+    public void setMinFlickVelocityPx(int minFlickVelocityPx) {
+        this.mMinFlickVelocityPx = minFlickVelocityPx;
+    }
 }
